When a board in the rules test comes out wrong, the failure is hard to read. Each layout check compares two 41-character strings, and the reader has to count characters to find the cell that differs. Most other checks fail with no word about which rule they belong to. A row mistyped in a test board, such as five cells instead of six, is not caught; it quietly builds a grid of the wrong size. Failures should name the rule being checked and give the row and column of each wrong cell. A misshapen board should be refused with the row at fault.

The test builds each board from six row strings. `load` wraps every row in 'u' walls, adds a full wall row above and below, turns '.' into '0' and hands the 64-character result to `LevelGrid.loadLevel`. Its own comment admits the weak spot: rows of any other count or length give a grid of the wrong size. Nothing stops that from happening. If someone types "7...." with five cells, the builder makes a 63-character string and the grid gets it anyway. The test then fails later, somewhere unrelated, or it passes on a board that is not the one intended.

Layout checks all have the shape `assertEquals("7..... ...e.F ...", inner())`. `inner()` returns the six inner rows of six joined by single spaces, with '0' turned back into '.'. When such a check fails, JUnit shows two long strings with the differing part bracketed. The reader still has to work out which row and column that part is in. They also have to work out which rule in this one large test method broke, because the message says nothing about it. The single-cell checks, the `Settings` checks and the `assertTrue`/`assertFalse` calls carry no message at all. A failure reads as "expected:<7> but was:<2>" with nothing around it.

So the need is failures that point at the problem: the name of the rule, and for layouts the exact cells. Test boards with the wrong shape should be rejected at the point where they are written.

For the shape check I put the assertions in `load` itself, using the `assertEquals` already imported. First it checks that there are six rows. Then, inside the loop, each row must have six characters, and the message names the row number and quotes the row. The row number is `r + 1`. Index 0 of the arguments lands in grid row 1 once the wall row is prepended, so the number matches the row numbers `taps` and `Play.at` use. The loop changes from a for-each to an indexed loop only so it knows that number. What it appends for a well-formed board is the same as before. The comment that describes the wrong-size outcome has to change, because that outcome can no longer happen: a misshapen board now fails before anything is loaded.

I could have thrown an `IllegalArgumentException` instead. But this is test scaffolding, and a JUnit assertion failure reads as "the test is written wrong" in the same report style as the other failures. It also needs no new import.

For layouts I add a helper, `expect(rule, expected)`. It takes the rule name and the expected layout written exactly as today, so the existing literals move over unchanged. It reads `inner()` once. It splits both strings on spaces and checks that the expected side has six rows of six, naming the rule and the row if not. It then collects every differing cell as "(row, col) expected 'x' but was 'y'", counting rows and columns from 1 to match the full-grid coordinates used everywhere else. Finally it calls `assertEquals` with the rule name and that list as the message. It compares the two layouts with spaces turned into newlines, so JUnit's expected/actual output shows six lines per side instead of one long string.

When the layouts match, the list is empty and the assertion passes, exactly as the old `assertEquals` did. The comparison itself stays a full string equality, so it checks nothing less than before.

A simpler route would be to pass a message to each existing `assertEquals(..., inner())`. That names the rule but still leaves the cell hunt to the reader, and nine call sites would each repeat the same pattern. The helper keeps the diff logic in one place next to `inner()`, whose format it depends on.

The split of the actual side relies on `inner()` producing exactly six space-separated groups of six. It builds them from `all[r]` between indexes 1 and 7 for rows 1 to 6, so each group has six characters. That holds as long as no cell character is itself a space, which is probably true of the game's cell codes. The expected side is whatever the test author typed, which is why it gets its own shape check before any `charAt`. That way a short expected row fails with a message instead of an index exception.

Take the mirrors board as an example. It expects row 2 to be "...e.F". Suppose the brick at (2, 6) did not break and stayed 'h'. Under the present lines the failure is a string comparison of "7..... ...e.F ..." against "7..... ...e.h ...", with the reader left to count. Under the new lines the message starts "mirrors:" and then "(2, 6) expected 'F' but was 'h'", followed by both layouts one row per line.

A second example is a typo: `load("7....", ...)`. Today it builds "u70000u" for that row and a 63-cell string for an 8x8 grid. With the new check it stops at once with "load row 1 needs six cells: 7....".

The other assertions get messages that carry the rule they belong to, taken from the section comments already in the method: mirrors, blocks, tracks, bomb, teleporters, walking scientists, scientists, acid. For example, `assertEquals(7, Settings.lastLevel)` becomes a check labelled "mirrors: last level". The single-cell checks such as `Play.at(1, 4).type` being 'i' name the cell they read.

Adding a message does not change overload resolution. The char and int comparisons still go to the long form, and `assertTrue`/`assertFalse` have message forms in the same class. Every value compared stays the same and in the same order, so no check is loosened or dropped. The per-cell messages say only which cell is read. For `Play.at(4, 1).sprite.r()` I only name the cell, not what the call means.

What should be pinned down is that every existing board still passes through `expect` with its literal unchanged. The labels must sit on the checks their section comments describe. The shape checks in `load` must accept all the boards in the method, which are all six rows of six.

@@ -26,13 +26,16 @@
 
     /**
      * Each row gets a 'u' wall at both ends, with a full wall row above and below and '.' turned
-     * into '0'. Six rows of six give the 64 cells of the 8x8 grid; rows of any other count or
-     * length would give a grid of the wrong size.
+     * into '0'. Six rows of six give the 64 cells of the 8x8 grid; a board of any other count or
+     * length fails the test before anything is loaded, naming the row at fault as it sits in the
+     * full grid (the first argument is row 1).
      */
     static void load(String... rows) {
+        assertEquals("load needs six rows", 6, rows.length);
         StringBuilder cells = new StringBuilder("uuuuuuuu");
-        for (String row : rows) {
-            cells.append('u').append(row.replace('.', '0')).append('u');
+        for (int r = 0; r < rows.length; r++) {
+            assertEquals("load row " + (r + 1) + " needs six cells: " + rows[r], 6, rows[r].length());
+            cells.append('u').append(rows[r].replace('.', '0')).append('u');
         }
         cells.append("uuuuuuuu");
         LevelGrid grid = new LevelGrid(GameScene.getInstance(), false);
@@ -59,6 +62,32 @@
     }
 
     /**
+     * Compares the inner cells with the expected layout, written like the load arguments (six
+     * rows of six joined by single spaces). On a mismatch the message names the rule being
+     * checked and lists each differing cell by its row and column in the full 8x8 grid, as taps
+     * address them; both layouts follow, one row per line.
+     */
+    static void expect(String rule, String expected) {
+        String actual = inner();
+        String[] want = expected.split(" ");
+        String[] got = actual.split(" ");
+        assertEquals(rule + ": expected layout needs six rows", 6, want.length);
+        StringBuilder diff = new StringBuilder();
+        for (int r = 0; r < 6; r++) {
+            assertEquals(rule + ": expected row " + (r + 1) + " needs six cells", 6, want[r].length());
+            for (int c = 0; c < 6; c++) {
+                char w = want[r].charAt(c);
+                char g = got[r].charAt(c);
+                if (w != g) {
+                    diff.append("\n  (").append(r + 1).append(", ").append(c + 1).append(") expected '")
+                            .append(w).append("' but was '").append(g).append('\'');
+                }
+            }
+        }
+        assertEquals(rule + ":" + diff, expected.replace(' ', '\n'), actual.replace(' ', '\n'));
+    }
+
+    /**
      * Rows and columns count in the full 8x8 grid, so 1 to 6 address the inner cells and match
      * positions in the load strings. Each tap passes the same 1500 to Play.tap.
      */
@@ -82,44 +111,44 @@
         load("7.....", "...e.h", "e.....", "......", "g.....", "...5..");
         taps(main, 1, 1, 4);
         taps(main, 6, 4, 3);
-        assertEquals("7..... ...e.F ...... ...... ...... t..5..", inner());
-        assertEquals(7, Settings.lastLevel);
-        assertEquals(3, Settings.campaignTotal);
+        expect("mirrors", "7..... ...e.F ...... ...... ...... t..5..");
+        assertEquals("mirrors: last level", 7, Settings.lastLevel);
+        assertEquals("mirrors: campaign total", 3, Settings.campaignTotal);
 
         // blocks: pushed into free cells until blocked; one pushed onto a scientist kills it and takes its cell
         load("Au....", "n.....", "......", "..n...", "......", "5.5...");
         taps(main, 6, 1, 1);
         taps(main, 6, 3, 4);
-        assertEquals("nun... ...... ...... ...... ...... 5.5...", inner());
+        expect("blocks", "nun... ...... ...... ...... ...... 5.5...");
 
         // tracks pass shots along their axis and break across it; a gate lets one shot through and closes; a rotator
         // lets through the shots of its axis and turns to the other
         load("...h..", "......", "6.oy.h", ".k.j..", "......", "...5..");
         taps(main, 6, 4, 2);
-        assertEquals('i', Play.at(1, 4).type);
+        assertEquals("tracks: cell (1, 4) after two shots", 'i', Play.at(1, 4).type);
         taps(main, 3, 1, 2);
         taps(main, 6, 4, 1);
-        assertEquals("...F.. ...... 6.Ez.i .k.j.. ...... ...5..", inner());
+        expect("tracks, gate and rotator", "...F.. ...... 6.Ez.i .k.j.. ...... ...5..");
         load("......", "......", "......", "......", ".k....", ".5....");
         taps(main, 6, 2, 2);
-        assertEquals("...... ...... ...... ...... .m.... .5....", inner());
+        expect("rotator", "...... ...... ...... ...... .m.... .5....");
 
         // a bomb fires four shots (a pod turret turns, a bomb is spent, a brick cracks, a tank breaks) and stays
         // armed; the turned turret fires its new way; a spent bomb does not fire
         load("..1.h.", "......", "8.v.v.", "......", "..h...", "......");
         taps(main, 3, 3, 1);
-        assertEquals("..2.h. ...... c.v.w. ...... ..i... ......", inner());
+        expect("bomb", "..2.h. ...... c.v.w. ...... ..i... ......");
         taps(main, 1, 3, 1);
         taps(main, 3, 5, 1);
-        assertEquals("..2.i. ...... c.v.w. ...... ..i... ......", inner());
-        assertEquals(2, Settings.lastLevel);
+        expect("turned turret and spent bomb", "..2.i. ...... c.v.w. ...... ..i... ......");
+        assertEquals("bomb: last level", 2, Settings.lastLevel);
 
         // teleporters: a shot that comes back into a teleporter the same way sets the alarm
         load("......", "......", "6x.x.x", "......", "......", "......");
         // The flag is false before the shot, so true afterwards can only come from that tap.
-        assertFalse(Settings.lowQualityMode);
+        assertFalse("teleporters: alarm before the shot", Settings.lowQualityMode);
         taps(main, 3, 1, 1);
-        assertTrue(Settings.lowQualityMode);
+        assertTrue("teleporters: alarm after the shot", Settings.lowQualityMode);
 
         // scientists walk from cell to cell (now and then waiting 4 to 7 s)
         load("......", "......", "..A...", "......", "......", "......");
@@ -128,20 +157,20 @@
         for (int i = 0; i < 30 && Play.at(3, 3).type == 'A'; i++) {
             Host.advance(1000);
         }
-        assertEquals('0', Play.at(3, 3).type);
+        assertEquals("walking scientists: cell (3, 3) left", '0', Play.at(3, 3).type);
         // Exactly one 'A' left means the scientist moved, rather than vanishing or being copied.
-        assertEquals(1, inner().replaceAll("[^A]", "").length());
+        assertEquals("walking scientists: count", 1, inner().replaceAll("[^A]", "").length());
 
         // scientists: a shot passes one while the option is off, and kills it (and stops) while it is on
         load("......", ".u....", "6Ah...", ".u....", "......", "......");
         Settings.sciDead = false;
         taps(main, 3, 1, 1);
-        assertEquals("...... .u.... 6Ai... .u.... ...... ......", inner());
+        expect("scientists, option off", "...... .u.... 6Ai... .u.... ...... ......");
         Settings.sciDead = true;
         taps(main, 3, 1, 1);
-        assertEquals("...... .u.... 6.i... .u.... ...... ......", inner());
+        expect("scientists, option on", "...... .u.... 6.i... .u.... ...... ......");
         taps(main, 3, 1, 1);
-        assertEquals('F', Play.at(3, 3).type);
+        assertEquals("scientists: cell (3, 3) after the next shot", 'F', Play.at(3, 3).type);
         // sciDead is a static setting, so it is set back to false here for the boards that follow.
         Settings.sciDead = false;
 
@@ -150,16 +179,16 @@
         load(".....q", "6.p.h.", ".....p", "q.....", "......", "5....5");
         taps(main, 2, 1, 2);
         taps(main, 6, 6, 2);
-        assertEquals("...... 6..... ...... q..... ...... 5....5", inner());
-        assertEquals(1, GameScene.board.mirrors.size());
+        expect("acid", "...... 6..... ...... q..... ...... 5....5");
+        assertEquals("acid: mirrors left", 1, GameScene.board.mirrors.size());
         taps(main, 6, 1, 1);
         // Menu state 1 means an iris is still open. After the last one closes and 1.5 s pass, the
         // state becomes 2 and the cleared scene shows.
-        assertEquals(1, Settings.menuState);
+        assertEquals("acid: menu state with an iris open", 1, Settings.menuState);
         taps(main, 6, 1, 1);
-        assertTrue(Play.at(4, 1).sprite.r());
+        assertTrue("acid: cell (4, 1) sprite", Play.at(4, 1).sprite.r());
         Host.advance(1500);
-        assertEquals(2, Settings.menuState);
-        assertTrue(Host.scene(main) instanceof LevelClearedScene);
+        assertEquals("acid: menu state after the last iris", 2, Settings.menuState);
+        assertTrue("acid: cleared scene shown", Host.scene(main) instanceof LevelClearedScene);
     }
 }
